Whitespace around a configured value leaks into the settings. A host that ends in a slash followed by a space comes back from `hostUrl()` with the space kept and a second slash after it, which is not a usable base URL. A padded tenant id is sent as it stands, and a padded client key fails every comparison with `clientName`.

Whitespace around the host, the tenant id and the client key should have no effect on what `hostUrl()`, `tenantId()` and `clientName` return. The two secrets must still come back exactly as they were set, and clean values must give the same results as today.

`setting` uses `isNullOrBlank` to decide whether a value counts. A value made only of whitespace is skipped, but a value that has whitespace around real content is returned untouched. So the code already treats whitespace as noise when nothing else is there, and then passes the same noise on when it surrounds something useful. That is the cause of all the wrong results for the host and the tenant id.

The host shows it most clearly, because `hostUrl` looks at the last character. Take `host` set to `"http://127.0.0.1:8080/ "`, with one trailing space and the property unset. Today `setting` returns the string with its space, `url.endsWith("/")` is false because the last character is the space, and the function returns `"http://127.0.0.1:8080/ /"`. The space now sits inside the URL, so trimming the ends later cannot repair it. When the whitespace is removed before the check, the last character is the slash and the result is `"http://127.0.0.1:8080/"`.

The tenant id has no such check, so the padding simply passes through. With `tenant` set to `" 7 "`, `tenantId()` returns `" 7 "` today, while the wanted answer is `"7"`. That value goes into tracking data as `tenant_id` and to the Flutter side as `clientId`, so a padded id probably appears there as a different tenant. Values of this kind arise easily when a property is filled from a file that ends in a line break.

`clientName` has the same weakness but does not go through `setting`. It only lower-cases `client`, so `"Welo "` becomes `"welo "`, which does not equal `"welo"`. The payment code lower-cases `clientName` once more, which does nothing about the space. Trimming inside the getter gives `"welo"`. I leave the `client` property itself raw, because callers read it and write it back, as a test does to restore the previous client, and they should get the same string they stored.

The shortest fix would be a `trim()` inside `setting`, but that function also serves `secretValue()` and `businessSecret()`. A space at the end of a secret may be a real part of it, and the signing secret only works if the backend uses the same characters. Trimming it silently could break a setup that works today. I therefore keep `setting` verbatim and put a small private `trimmedSetting` on top of it, which only the host and the tenant id use. Each getter then shows by the function it calls which rule applies to it.

I also considered cleaning the values when they are assigned, with custom setters on the fields. That would miss the system property, which is read directly with `System.getProperty` and wins over the field. It would also change what a caller reads back from the field. Trimming at each place that uses a value is worse still, since every caller would have to remember it, and `hostUrl` would already have added its extra slash by then. The read side of this object is the one point that both sources pass through.

Trimming cannot produce an empty host or tenant id. `setting` returns a non-blank property, a non-blank field value or a built-in default, and `trim()` and `isNullOrBlank` use the same notion of whitespace in Kotlin. Something therefore always remains. The order of precedence does not change either, because the choice is made before the trimming: a padded property still beats a clean field value, and a blank property is still skipped.

A blank `client` is a separate case, since it has no fallback. Today `"  "` gives a `clientName` of `"  "`, and afterwards it gives an empty string. Neither equals a real client key, so I see no reason to invent a default here. Whitespace inside a value also stays as it is. A host with a space in the middle is simply wrong, and guessing at a repair would hide the mistake.

Several comments have to follow the behaviour. The header describes what happens to the host and to `clientName`, and it should now mention the trimming and the exemption of the secrets. The documentation of `setting` should say that it returns values verbatim and why, because otherwise the next reader may well move the `trim()` down into it. The getters of both secrets deserve the same remark.

A test should pin down the padded host with and without its slash, both from the property and from the field, and expect exactly one trailing slash. It should check `" 7 "` for the tenant id and `" Welo "` for `clientName`, and confirm that `client` still reads back as `" Welo "`. The most important case is the opposite one: a secret with a trailing space must come back with that space. Clean values such as `"angodev"` or `"7"` should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Resolves backend settings each time one is asked for, so a changed property or field applies on
  * the next read. Every getter goes through setting. It takes a non-blank JVM system property
- * first, then a non-blank value set on this object, then a built-in default. The host result is
- * then given a trailing slash. clientName lower-cases client on every read, so the client checks
- * in AppConfig ignore case.
+ * first, then a non-blank value set on this object, then a built-in default. The host and the
+ * tenant id are then stripped of the whitespace around them, and the host is given a trailing
+ * slash. The two secrets are handed out exactly as they were set. clientName trims and
+ * lower-cases client on every read, so the client checks in AppConfig ignore case and stray
+ * whitespace.
  */
 package com.dratalia.libbase.app
 
@@ -33,11 +35,12 @@
     var client: String = "welo"
 
     /**
-     * Lower-cased client key, compared by the payment and configuration code.
+     * Client key in lower case and without surrounding whitespace, compared by the payment and
+     * configuration code. [client] itself keeps the value exactly as the app set it.
      */
     @JvmStatic
     val clientName: String
-        get() = client.lowercase()
+        get() = client.trim().lowercase()
 
     /** Base URL of the API, ending in "/"; null means the default. */
     @JvmStatic
@@ -68,6 +71,10 @@
      * Blank counts as absent at both levels. With the property unset and tenant = "  ", tenantId()
      * returns the default. With tenant = "7" it returns "7", unless the property is set, which
      * wins over both.
+     *
+     * The chosen value is returned verbatim, with any whitespace around it. The secrets are read
+     * this way, because a space may be part of a secret and the backend has to use the same
+     * characters. Values that never contain such whitespace go through [trimmedSetting].
      */
     private fun setting(property: String, value: String?, default: String): String {
         val fromProperty = System.getProperty(property)
@@ -81,25 +88,46 @@
     }
 
     /**
-     * API base URL; always ends with "/" as Retrofit requires.
+     * Like [setting], but without the whitespace around the chosen value. It is meant for values
+     * in which such whitespace has no meaning, so that a line break left over from a file or a
+     * stray space does not end up in a URL or a request.
+     *
+     * Only a non-blank value or a default gets this far, so trimming never leaves an empty string.
+     * With the property unset and tenant = " 7 ", tenantId() returns "7".
+     */
+    private fun trimmedSetting(property: String, value: String?, default: String): String =
+        setting(property, value, default).trim()
+
+    /**
+     * API base URL; always ends with "/" as Retrofit requires. Whitespace around the configured
+     * value is dropped first, so "http://127.0.0.1:8080/ " gives "http://127.0.0.1:8080/" and not
+     * a URL with a space before its last slash.
      */
     @JvmStatic
     fun hostUrl(): String {
-        val url = setting(PROP_HOST_URL, host, DEFAULT_HOST)
-        // Adds the slash only when it is missing, and returns a value that already ends in "/"
-        // unchanged, so paths appended later, such as the "h5/" of WebPageConfiguration, join
-        // cleanly.
+        val url = trimmedSetting(PROP_HOST_URL, host, DEFAULT_HOST)
+        // url is trimmed by now, so the check sees the real last character. The slash is added
+        // only when it is missing, so paths appended later, such as the "h5/" of
+        // WebPageConfiguration, join cleanly.
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    /**
+     * Secret that salts request signatures, exactly as it was set. It is not trimmed, since the
+     * signature only matches when both sides use the same characters.
+     */
     @JvmStatic
     fun secretValue(): String = setting(PROP_SIGN_SECRET, signSecret, DEFAULT_SIGN_SECRET)
 
+    /**
+     * Tenant id sent with requests, without the whitespace around the configured value.
+     */
     @JvmStatic
-    fun tenantId(): String = setting(PROP_TENANT_ID, tenant, DEFAULT_TENANT_ID)
+    fun tenantId(): String = trimmedSetting(PROP_TENANT_ID, tenant, DEFAULT_TENANT_ID)
 
     /**
-     * Reads the field tenantSecret; the property that overrides it is PROP_BUSINESS_SECRET.
+     * Reads the field tenantSecret; the property that overrides it is PROP_BUSINESS_SECRET. Like
+     * secretValue(), it returns the value exactly as it was set.
      */
     @JvmStatic
     fun businessSecret(): String = setting(PROP_BUSINESS_SECRET, tenantSecret, DEFAULT_BUSINESS_SECRET)
